The trails list dialog is frozen once it is on screen. If the caller assigns a different list to trailModels while the dialog is open, the old trails stay visible. If the caller changes the existing list in place, it has to notify the adapter itself, and the count label still shows the old number. We want the rows and the count to follow the caller's trails for as long as the dialog is open, updating only the rows that differ. Code that fills the list before showing the dialog, or notifies the adapter directly, must keep working.

The dialog reads its trails once. onViewCreated passes the current trailModels to a new TrailsAdapter, calls notifyDataSetChanged() and writes trailModels.size into trailsListCount. Nothing links the property to the adapter or the label after that, and the comment on trailModels admits as much: later changes need a notify call, and the count does not follow them.

There are really two failures here. Changing the existing list in place works halfway, because the adapter holds the same ArrayList and a notify call redraws the rows. Assigning a new list does not work at all. The adapter keeps its constructor argument in a private val, so it goes on reading the first list, and even notifyDataSetChanged() brings back the old trails.

Take a dialog opened with three trails, where the owner then assigns a list of five. Today trailModels.size is 5, but the adapter still counts three rows and the label still says "3". If the owner instead removes one trail from the original list and calls notifyDataSetChanged(), two rows appear under a label that still says "3". With the new behaviour the first case gives five rows and "5", and the second gives two rows and "2".

The natural entry point is the property callers already use. I give trailModels a setter that stores the value and then calls refreshTrails(), which passes the list to the adapter if there is one. Before onViewCreated the adapter is null, so filling the dialog first and showing it afterwards has no extra effect. TrailAreaDescriptionFragment creates the dialog and shows it through childFragmentManager, and it probably sets the list before that call, so this path matters most for compatibility.

A setter cannot notice trailModels.add(...) or a changed field inside a TrailModel. For those cases refreshTrails() is public, so the caller makes one call on the dialog and does not need to know about the adapter. I prefer this to an observable list type. The property has to remain an ArrayList<TrailModel> for existing callers, and a list that announces every single mutation would be a much larger contract than this dialog needs.

The simplest update would be to swap the list and call notifyDataSetChanged(). That would be correct, but it tells RecyclerView that everything may have changed, so every visible row is bound again for one corrected rating. DiffUtil comes with the recyclerview library the file already uses and reports just the insertions, removals, moves and changes. These lists are probably short, so I run the comparison directly on the main thread and skip the extra ordering problems of a background one.

DiffUtil needs the old contents, and the live list cannot provide them. If the caller edits the list in place, the old and new lists are the same object and every comparison says that nothing happened. Copying only the references does not solve it either, because a TrailModel can itself be changed in place. So the adapter keeps a list of TrailRow objects, each holding the trail together with copies of the values that its row shows. If avgRating goes from 3.76 to 4.12 on the same object, the old TrailRow still holds 3.76 and the row is reported as changed.

Matching rows needs some notion of identity. I don't want to assume an id field on TrailModel that I would first have to check, so two rows match when they hold the same object or have the same name. The first rule covers a trail renamed in place, and the second covers a reload that builds new objects. Two different trails sharing a name may be matched with each other. That is harmless, because matching only decides whether a row is changed or replaced, and the contents are compared separately.

The contents check must look at more than the visible values. A tap hands a trail to trailConfirmedAction, and the row keeps the trail it was bound with. If a fresh trail looks identical but differs in some field that is not displayed, skipping the row would deliver the outdated object. For that reason areContentsTheSame also compares the trails with ==. If TrailModel is a data class, equal objects are interchangeable and the row can stay. If it is not, == means identity and the row is bound again, which costs a little more but is still correct.

Direct notify calls on the public adapter must keep working. Since the adapter now binds from its copied rows, a plain notifyDataSetChanged() would otherwise show outdated data. The adapter therefore registers an AdapterDataObserver on itself that copies the list again on every kind of report. RecyclerView only schedules a layout when it is notified, so the copy is current by the time rows are read. The same observer writes the count, which means the label also follows callers who only ever notify the adapter.

Binding from the copy brings a second benefit. Today getItemCount() reads list.size live, so a list that shrinks without any report can disagree with what RecyclerView believes it contains, and that kind of mismatch can make it throw. With the copy, an unreported change is simply not shown until someone reports it. The one thing this asks of callers is to change the list before notifying, which is the order RecyclerView expects anyway.

update() must not replace the copied rows before the comparison has run, because they are its old side. It calculates the result first, then switches the list, and then dispatches, and the observer takes the new copy. One update may dispatch several reports and copy the list for each of them, which is acceptable at this size. When nothing differs, nothing is dispatched, and both the rows and the label are already right.

The label goes through one helper that uses the nullable view, so a list assigned after the view has been destroyed does not throw where requireView() would. onViewCreated calls this helper in place of the direct write. I also drop its notifyDataSetChanged(), because attaching a new adapter already makes RecyclerView lay out all rows. The first number shown is still the bare size, for example "7" for seven trails. The file header and the comment on trailModels describe the old limits, so both have to be rewritten.

Tests should pin down the cases that fail today: assigning a longer and a shorter list while the dialog is open, and adding to the same list followed by refreshTrails(), each time checking the adapter's itemCount and the label. One test should change avgRating on an existing trail and expect a report for only that row. Another should assign a trail with the same visible values but a different hidden field and check that a tap returns the new one. The compatibility tests are filling the list before show, and removing an item followed by a direct notifyDataSetChanged().

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, cancelable dialog that lists the trails in trailModels and reports the
- * tapped trail through trailConfirmedAction before closing itself. The caller fills trailModels
- * and sets the callback before the view is created, because onViewCreated wraps that same list in
- * a TrailsAdapter and writes the count label only once. Each row is bound by TrailViewHolder from
- * one TrailModel, and its click handler is the only path that invokes the callback.
+ * tapped trail through trailConfirmedAction before closing itself. The caller may fill trailModels
+ * before or after the view is created: assigning a list, or calling refreshTrails() after changing
+ * the current one, updates the differing rows and the count label. Each row is bound by
+ * TrailViewHolder from one TrailModel, and its click handler is the only path that invokes the
+ * callback.
  */
 package com.pelrenia.singletracker.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +35,14 @@
     var adapter: TrailsAdapter? = null
 
     /**
-     * Passed by reference to the adapter, so changes made after onViewCreated show up only after a
-     * notify call on the adapter, and the count label does not follow them.
+     * Assigning a list while the dialog is open updates the rows and the count label. After
+     * changing the current list or its trails in place, call refreshTrails().
      */
     var trailModels = ArrayList<TrailModel>()
+        set(value) {
+            field = value
+            refreshTrails()
+        }
 
     /**
      * Receives the tapped trail just before dismiss(); when it is null, a tap only closes the
@@ -66,9 +72,7 @@
         requireView().findViewById<RecyclerView>(R.id.trailsRecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.trailsRecyclerView).adapter = adapter
-        adapter?.notifyDataSetChanged()
-        // Shows the bare size, for example "7" for seven trails.
-        requireView().findViewById<TextView>(R.id.trailsListCount).text = "${trailModels.size}"
+        showTrailCount(trailModels.size)
     }
 
 
@@ -93,10 +97,61 @@
     }
 
     /**
+     * Shows the present contents of trailModels, for callers that change the list or its trails in
+     * place. Does nothing before onViewCreated, which reads the list itself.
+     */
+    fun refreshTrails() {
+        adapter?.update(trailModels)
+    }
+
+    /**
+     * Shows the bare size, for example "7" for seven trails, as long as the view exists.
+     */
+    private fun showTrailCount(count: Int) {
+        view?.findViewById<TextView>(R.id.trailsListCount)?.text = "$count"
+    }
+
+    /**
      * Inner class, so holders can reach the dialog's resources, context, callback and dismiss().
      */
-    inner class TrailsAdapter(private val list: ArrayList<TrailModel>) :
+    inner class TrailsAdapter(private var list: ArrayList<TrailModel>) :
         RecyclerView.Adapter<TrailViewHolder>() {
+
+        /**
+         * Copy of the list as of the last report to the RecyclerView. Rows are bound from it, and
+         * update() compares against it.
+         */
+        private var rows = list.map { TrailRow(it) }
+
+        init {
+            // Every report copies the list again, so direct notify calls on the adapter work too.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = syncRows()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncRows()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncRows()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncRows()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    syncRows()
+            })
+        }
+
+        /**
+         * Switches to newList and reports only the rows that differ from the ones shown now.
+         */
+        fun update(newList: ArrayList<TrailModel>) {
+            val result = DiffUtil.calculateDiff(TrailRowDiff(rows, newList.map { TrailRow(it) }))
+            list = newList
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun syncRows() {
+            rows = list.map { TrailRow(it) }
+            showTrailCount(rows.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
             val view =
@@ -105,12 +160,52 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
-            val trail = list[position]
+            val trail = rows[position].trail
             holder.bind(trail)
+        }
+    }
+
+    /**
+     * One trail with copies of the values its row shows, so a TrailModel that is changed in place
+     * can still be told apart from what is on screen.
+     */
+    private class TrailRow(val trail: TrailModel) {
+        val name = trail.name
+        val contents: List<Any?> = listOf(
+            trail.name, trail.imageUrl, trail.iconUrl, trail.length,
+            trail.heightIncrease, trail.heightDecrease, trail.avgRating
+        )
+    }
+
+    private class TrailRowDiff(
+        private val oldRows: List<TrailRow>,
+        private val newRows: List<TrailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The name matches trails that were loaded again as new objects.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.trail === newRow.trail || oldRow.name == newRow.name
+        }
+
+        // The trails are compared as well, because a tap reports the trail its row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.trail == newRow.trail && oldRow.contents == newRow.contents
         }
     }
 
